The refund confirmation dialog always shows whatever confirm and cancel wording its layout carries. A screen can choose the goods image, name and number through setDate, but it cannot say what the two buttons mean in its own step of the refund. Let callers optionally supply those two texts through setButtonText, taking the confirm text first and the cancel text second, with null leaving that button alone. It should work before or after setDate, and the chosen wording should survive later setDate calls. Screens that never use it must see the same dialog as today.

The dialog takes exactly three pieces of content today: setDate receives a url, a name and a trno and passes them straight to init, which inflates dialog_go_refund and fills the goods image and the two text views. Nothing in that path carries wording for the buttons. The class does keep tvOk and tvCancle as fields, yet both are private and no method offers a caller a way to change their text, so the labels stay whatever the layout resource defines.

That matters because a refund confirmation can stand at different steps. One screen may be asking whether to submit the request, another whether to send the return number it has just collected, and a fixed pair of labels fits only one of those well. FillInNumberActivity constructs the dialog with a context and a listener and then calls setDate, so whatever I add has to be optional and must leave both of those signatures alone.

The detail that shapes the solution is that every setDate call goes through init and inflates a new view. If I only wrote the text onto the current tvOk, the label would vanish the next time the goods changed, because the new view starts again from the layout. So the dialog has to remember the requested texts itself, in two String fields, and put them on each freshly built view. Remembering them also removes any ordering rule: a caller can set the wording before any content exists, and it simply waits for setDate.

I consider widening setDate with two more parameters, or adding a five-argument overload. That would tie the wording to the goods data, and a caller refreshing the goods would have to repeat the labels each time. Exposing the TextViews would be worse, since a caller could hold on to a view that the next setDate replaces. A separate setButtonText with an okText and a cancelText keeps the two concerns apart and matches the plain setter style already here.

Null needs a clear meaning. I take it as "leave this button as it is", both for the view and for the remembered value, so a caller can change only one side. An empty string is not null and is applied as given, which yields a blank button; that is the caller's explicit choice. The setter can also run before setDate, when no views exist, so it applies the texts immediately only if tvOk is already set. Inside init I apply them right after the name and number, which relies on both button views having been looked up earlier in that method; that order should be confirmed when placing the call.

Take setButtonText("Submit refund", "Keep order") followed by setDate("u", "Tea mug", "1024"). Under the present lines the name shows Tea mug, the number shows 1024 and there is no way to ask for the labels at all. With the new code the same name and number appear, and the buttons read Submit refund and Keep order. A second setDate("v", "Lamp", "2048") builds another view, and the two labels are applied again from the remembered values.

Now take setButtonText(null, "Go back") on a dialog that is already built and has no earlier wording. okText stays null, so tvOk is never touched and keeps the layout label, while tvCancle changes at once to Go back. If neither method argument is ever supplied, both fields stay null and the new step in init sets nothing, so FillInNumberActivity gets the labels it gets now.

Tests should pin down four things: no call leaves both layout labels intact; texts given before setDate appear once it runs; texts given afterwards appear immediately and are still there after another setDate; and a null on one side changes only the other. The comments need to keep up as well. The class description should mention the optional wording, and the note on setDate, which says each call rebuilds the layout, should say that the chosen texts are carried over.

@@ -3,7 +3,8 @@
  * tap through OnClickClearListener. The constructor only stores the context and listener. setDate
  * builds the whole content, so it must be called before show, and each call inflates and sets a
  * fresh view. The delete icon and the cancel area just dismiss, while confirm dismisses first and
- * then calls the listener with three empty strings.
+ * then calls the listener with three empty strings. setButtonText optionally replaces the wording
+ * of the confirm and cancel buttons; without it the layout's own texts are shown.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
@@ -32,6 +33,9 @@
     private OnClickClearListener onClickClearListener;
     private TextView tvOk;
     private TextView tvCancle;
+    // Wording chosen by the caller, null while the layout's own text is to be shown.
+    private String okText;
+    private String cancelText;
 
 
 
@@ -49,10 +53,38 @@
 
     /**
      * Each call rebuilds the layout, registers the click handlers again and recomputes the window
-     * size.
+     * size. Texts given to setButtonText are carried over to the new layout.
      */
     public void setDate(String url,String name,String trno){
         init(url,name,trno);
+    }
+
+    /**
+     * Replaces the wording of the two buttons. May be called before or after setDate.
+     *
+     * @param okText     confirm button text, null leaves that button as it is
+     * @param cancelText cancel button text, null leaves that button as it is
+     */
+    public void setButtonText(String okText,String cancelText){
+        if (okText != null) {
+            this.okText = okText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        // Before the first setDate there are no views yet, init applies the texts then.
+        if (tvOk != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        if (cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
     }
 
     private void init(String url,String name,String trno) {
@@ -69,6 +101,8 @@
         ImageLoadUtil.loadPosts(getContext(),url,ivGoods);
         tvName.setText(name);
         tvTrno.setText(trno);
+        // The view is freshly inflated, so the chosen button texts have to be set again.
+        applyButtonText();
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
